The pharmacy screen asks for drug categories exactly once, when it opens, and both refresh gestures are switched off. If that first answer is empty, the grid stays blank and the only way to try again is to leave the screen and come back. The same is true when categories change on the server while the screen is open. Pull-to-refresh should reload the categories, and the refresh indicator should end when the answer arrives. An empty answer to a refresh should count as a failed refresh and must not wipe a grid that is already showing.

Today `initEventAndData` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `swipeRefresh` and then makes one call to `mPresenter.loadDrugCategories()`. The inline comment there says it plainly: categories are requested only once, from this method, and never by a gesture. The presenter answers through `showDurglist`, which drops a null or empty list and otherwise hands it to `setupCategoryGrid`. So when the first answer is empty, or the presenter never calls back with data, the user sees an empty grid and has nothing on this screen to retry with. The screen sits inside a `SmartRefreshLayout`, which suggests pull-to-refresh was the intended way to reload, but it is turned off.

What I want is for the pull gesture to ask the presenter again, for the header to close when the reply comes, and for a good grid to survive a bad refresh. Load-more stays off. Categories come as one list and there is no paging here, so enabling it would only show a footer that does nothing.

I considered just flipping `setEnableRefresh` to true and calling `loadDrugCategories` from the listener. That leaves the header spinning, because nothing calls `finishRefresh`. The reply is asynchronous and arrives only through `showDurglist`, so that is where the refresh has to end. I also considered ending the refresh from inside the listener straight after the request, on a delay. That cuts the indicator loose from the data: it could close before the grid changes, or report success for a reply that turns out to be empty. Ending it in the callback keeps the indicator honest.

`showDurglist` also runs for the first load, which no gesture started. A boolean field, `mRefreshing`, set in `onRefresh` and cleared in `showDurglist`, marks whether the header is waiting. The first load then touches the header only if a pull is already waiting. I only call `finishRefresh` when a pull actually began one. Calling it with no refresh running is probably harmless in the library, but the flag states the intent, though it does not stop a late first-load reply from closing a pull that is still in flight as if it were the answer to that pull. Both replies come from the same presenter method, so either one is a valid answer to a pending pull. That is acceptable.

`finishRefresh(boolean success)` lets the header tell a good reply from a bad one. I pass `true` when the list is non-null and non-empty, and `false` otherwise. The empty case must still return early without touching the grid. The existing comment on `showDurglist` promises that the screen keeps whatever grid it already shows, and that matters even more once refresh can happen repeatedly.

`setupCategoryGrid` now builds a new `GridLayoutManager` with span count 3, sets fixed size and nested scrolling off, and creates a fresh `BaseListAdapter` on every call. With one load per screen that was harmless. With refresh, every pull would swap in a new layout manager, and that resets scroll position and layout state for no reason. The layout manager and the two `RecyclerView` flags do not depend on the data, so I move them into a separate `initCategoryGrid` that `initEventAndData` calls once before the first request. I keep the same try/catch around it with `Logs.error(Logs.LogType.OTHER, e)`, matching the file's habit of logging rather than crashing on view setup.

I thought about keeping a single adapter over a field list and calling `notifyDataSetChanged` after `clear` and `addAll`. That only works if `BaseListAdapter` keeps the list it is given rather than a copy. I would have to confirm that in a class I am not changing, and if it copies, the grid would never show anything. Building a new adapter per non-empty reply is what the code already does and is known to work. The cost is one adapter object per successful refresh, which is negligible for a category list. So `setupCategoryGrid` keeps building the adapter, and only the layout lines leave it. Its Javadoc says each call builds a new layout manager and a new adapter. That becomes false, so I correct it to say only the adapter is replaced and that the layout manager comes from the one-time setup.

`setupCategoryGrid` keeps its own null-or-empty guard even though `showDurglist` already filters. It is cheap and keeps the method safe if it is ever called from somewhere else.

The listener itself is an anonymous `OnRefreshListener` whose `onRefresh(RefreshLayout)` sets `mRefreshing` and calls `mPresenter.loadDrugCategories()`. I write it as an anonymous class rather than a lambda to match the file's existing `View.OnClickListener` style. That needs two new imports from the same smart-refresh library the file already imports `SmartRefreshLayout` from: `RefreshLayout` from its `api` package and `OnRefreshListener` from its `listener` package. `initInject` still sets `mPresenter` before `initEventAndData`, so the listener can only fire after the presenter exists, and the comment in `initInject` stays true.

The header comment says setup turns off both refresh gestures and that `showDurglist` builds the grid. Both statements change, so I rewrite that sentence: load-more is off, pull-to-refresh requests the categories again, and `showDurglist` ends a running refresh and then fills the grid. The inline comment in `initEventAndData` about the single request also has to go, and a short explanation of why load-more stays off replaces it.

Take a first load that returns an empty list. Today `showDurglist` returns early, the grid is empty, and nothing else happens. With the change the same happens on open, since `mRefreshing` is false and the header is untouched. But the user can now pull. `onRefresh` sets the flag and asks again. If that reply holds 7 categories, `finishRefresh(true)` closes the header and `setupCategoryGrid` attaches an adapter over the 7 items. The existing three-span layout manager shows them in rows of 3, 3 and 1.

Take the opposite case: the grid already shows those 7 categories and a pull gets back null. `hasData` is false, so `finishRefresh(false)` closes the header as failed and the method returns before `setupCategoryGrid`. The 7 cells stay exactly as they were, and the scroll position survives because the layout manager was never replaced.

One path I still have to check is presenter failure. `DurglistView` exposes only `showDurglist` here, and the presenter probably reports network errors through some other route, or not at all. If it never calls back on error, the header would keep spinning until the user leaves. That is no worse than today's blank screen, but the presenter's error handling should be looked at next.

A test should pin down four things. The first load never calls `finishRefresh`. A pull followed by a non-empty reply calls `finishRefresh(true)` and installs a new adapter while the layout manager stays the same instance. A pull followed by an empty or null reply calls `finishRefresh(false)` and leaves the adapter unchanged. Load-more stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a pharmacy screen with a title bar, a search entry, three shortcut rows and a three-column
- * grid of drug categories. Setup turns off both refresh gestures, shows the back arrow, sets a
- * fixed title and asks the presenter for categories. The presenter replies through showDurglist,
- * which builds the grid. Every bound click goes through onViewClicked, which routes by view id to
+ * grid of drug categories. Setup turns off load-more, lets pull-to-refresh ask for the categories
+ * again, shows the back arrow, sets a fixed title and asks the presenter for categories. The
+ * presenter replies through showDurglist, which ends any running refresh and fills the grid.
+ * Every bound click goes through onViewClicked, which routes by view id to
  * another screen. Tapping a grid cell opens a filter screen that carries that category's id.
  */
 package com.belvovel.dtpdoctor.rx.durgshop;
@@ -28,6 +29,8 @@
 import com.belvovel.dtpdoctor.rx.R;
 import com.belvovel.dtpdoctor.rx.RxManagerActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -40,6 +43,11 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh)
     SmartRefreshLayout swipeRefresh;
+    /**
+     * True while a pull-to-refresh waits for the presenter's reply, so that only a reply to a
+     * gesture closes the refresh header and the first load never touches it.
+     */
+    private boolean mRefreshing = false;
     /**
      * Passed with the search launch so that a result coming back through the activity-result
      * callback can be matched to that request.
@@ -60,12 +68,21 @@
 
     @Override
     protected void initEventAndData() {
-        // With pull-to-refresh and load-more both off, categories are requested only once, from
-        // this method, and never by a gesture.
-        swipeRefresh.setEnableRefresh(false);
+        // Categories come as one list, so load-more stays off. Pull-to-refresh asks the presenter
+        // again, so an empty or stale first answer can be retried without leaving the screen.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadMore(false);
+        swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until showDurglist answers this request.
+                mRefreshing = true;
+                mPresenter.loadDrugCategories();
+            }
+        });
         ivTitleBack.setVisibility(View.VISIBLE);
         tvTitleName.setText("我的药房");
+        initCategoryGrid();
         // The answer comes back asynchronously through showDurglist, not as a return value.
         mPresenter.loadDrugCategories();
     }
@@ -96,13 +113,11 @@
     }
 
     /**
-     * A null or empty list returns early and leaves any earlier grid in place. Otherwise each call
-     * builds a new layout manager and a new adapter, which replace the old ones. Any exception is
-     * logged and not rethrown, so a failure leaves the grid as it was.
+     * Sets up the grid's layout once, before any data arrives. Refreshes then only swap the
+     * adapter, so the layout manager and its scroll position survive a reload. Any exception is
+     * logged and not rethrown.
      */
-    private void setupCategoryGrid(List<DurgCategory> al) {
-        if (al == null || al.size() <= 0)
-            return;
+    private void initCategoryGrid() {
         try {
             // A span count of 3 puts three cells in each row, so 7 categories fill rows of 3, 3
             // and 1.
@@ -110,6 +125,21 @@
             mRecyclerView.setLayoutManager(gridLayoutManager);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setNestedScrollingEnabled(false);
+        } catch (Exception e) {
+            Logs.error(Logs.LogType.OTHER, e);
+        }
+    }
+
+    /**
+     * A null or empty list returns early and leaves any earlier grid in place. Otherwise each call
+     * builds a new adapter, which replaces the old one. The layout manager comes from
+     * initCategoryGrid and is not replaced. Any exception is logged and not rethrown, so a failure
+     * leaves the grid as it was.
+     */
+    private void setupCategoryGrid(List<DurgCategory> al) {
+        if (al == null || al.size() <= 0)
+            return;
+        try {
             BaseListAdapter mainAdapter = new BaseListAdapter<DurgCategory>(mContext, R.layout.list_item_classify, al) {
                 @Override
                 public void convertItem(CommonViewHolder holder, DurgCategory itemData) {
@@ -140,9 +170,15 @@
 
     @Override
     public void showDurglist(List<DurgCategory> al) {
-        // The presenter's callback. A null or empty list is ignored, so the screen keeps whatever
-        // grid it already shows.
-        if (al == null || al.size() == 0)
+        // The presenter's callback, for the first load and for every pull-to-refresh. A running
+        // refresh ends here, marked as failed when the list is null or empty. Such a list is
+        // otherwise ignored, so the screen keeps whatever grid it already shows.
+        boolean hasData = al != null && al.size() > 0;
+        if (mRefreshing) {
+            mRefreshing = false;
+            swipeRefresh.finishRefresh(hasData);
+        }
+        if (!hasData)
             return;
         setupCategoryGrid(al);
     }
